Coming back to the deposit screen can open the add-card screen although nobody picked anything. When the card spinner settles by itself on its last entry and a selection has been accepted before, that is treated as a tap. Someone without saved cards, whose only entry is the add-card one, can be sent there on every return. The add-card screen should open only when the user picks that entry. When the spinner is put back afterwards, it should land on a real card, even if the remembered position no longer belongs to one.

The add-card branch in onItemSelected asks two things: is the position the last one in the adapter, and is cardsLoaded true. Neither says who made the selection. An Android Spinner also calls the listener by itself, once it has laid out a fresh adapter, to report the position it starts on. The cardsLoaded check looks like the existing answer to that, because the flag is still false at the very first report and only becomes true when a selection is accepted.

That answer holds once per view model, not once per listener. The flag lives in the fragment's view model, which probably outlives the view, while the listener belongs to one spinner and one adapter; I know that callers build it with an adapter and set it on spinnerCards directly. So a second listener finds cardsLoaded already true, and its spinner's starting report passes for a choice.

The clearest case is an adapter with one entry, the add-card one. On the first visit position 0 equals getCount() - 1, but cardsLoaded is false, so the selection is accepted, cardsLoaded becomes true and retryCount becomes 0. On the next visit the new listener gets position 0 again, both conditions hold, and the present lines navigate. Going back builds the view again and the same thing can repeat. With the new lines that second report is recognised as the starting one, nothing opens, and the method returns with the spinner where it is.

The missing fact is whether this listener has heard from its spinner before, so I keep it in the listener, as a private boolean with the listener's own lifetime. Another view-model field would share the lifetime that causes the trouble, and clearing cardsLoaded in the constructor would change state that other code may read. I note the first report before the profileLoaded check, because a starting report that the skip drops is still the starting report. If I noted it afterwards, the user's next real pick of the add-card entry would be mistaken for it.

The same branch has a second gap: it passes retryCount to setSelection without asking whether that position is still a card. Suppose three cards and the add-card entry, with position 2 remembered, and the list later has only two cards. The add-card entry now sits at position 2. If the spinner starts there, the present lines open the screen and then select 2, which is the add-card entry itself. The new lines open nothing and select position 0, the first card. That change should come back as an ordinary report and be accepted, which brings retryCount into line.

Inside this branch position equals the number of cards, since the add-card entry is last, so comparing retryCount with position is enough. A remembered 1 in that shorter list is below 2 and is restored exactly as today. When position is 0 there is no card to return to, so I leave the spinner alone. The navigation moves to a small private method, which keeps the branch readable: open if this was a choice, then restore either way.

One assumption deserves checking: each listener should be installed together with a freshly set adapter, so that a starting report really arrives. If a listener were swapped onto a spinner that had already settled, the user's first pick of the add-card entry would only move the spinner back. Also, a spinner does not report a pick of the entry it already shows, so a user with no cards probably needs another way to the add-card screen; opening it unasked is no substitute for one.

Tests should pin the one-entry adapter with cardsLoaded true: a first report of position 0 must not navigate. With three entries, a report of 0 followed by 2 must navigate once and select 0. A first report of 2 with retryCount 2 must select 0 without navigating. Finally, a first report dropped through profileLoaded, followed by the last position with cardsLoaded true, must still open the add-card screen.

@@ -2,7 +2,9 @@
  * Reacts to card spinner selections on the deposit screen, using three view-model fields as shared
  * state: profileLoaded skips one selection, cardsLoaded enables the add-card entry, and retryCount
  * keeps the last accepted position. FragmentTouchListener sets profileLoaded on touch, so the
- * selection that follows is dropped here.
+ * selection that follows is dropped here. The first selection a listener receives is the spinner
+ * reporting the position it starts on, not a choice of the user, so it never opens the add-card
+ * screen.
  */
 package app.navigation3;
 
@@ -25,6 +27,9 @@
 
     public final CardSpinnerAdapter adapter;
 
+    // False until the spinner has reported its starting position to this listener.
+    private boolean startReported;
+
     public NetworkSpinnerListener(DepositTmnFragment depositTmnFragment, CardSpinnerAdapter cardSpinnerAdapter) {
         this.fragment = depositTmnFragment;
         this.adapter = cardSpinnerAdapter;
@@ -34,26 +39,32 @@
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         DepositTmnFragment depositTmnFragment = this.fragment;
         int marker = DepositTmnFragment.ZERO;
+        // Noted before the skip below, since a dropped starting report still counts as one.
+        boolean starting = !this.startReported;
+        this.startReported = true;
         // One-shot skip: the flag is cleared at once, so only the next selection after it was set
         // is ignored.
         if (depositTmnFragment.getViewModel().profileLoaded) {
             this.fragment.getViewModel().profileLoaded = false;
             return;
         }
-        // the last entry opens the add-card screen and restores the previous selection
+        // the last entry opens the add-card screen if the user chose it, and restores the previous
+        // selection in any case
         if (position == this.adapter.getCount() - 1 && this.fragment.getViewModel().cardsLoaded) {
-            DepositTmnFragment depositTmnFragment2 = this.fragment;
-            Objects.requireNonNull(depositTmnFragment2);
-            NumberType numberType = NumberType.CARD;
-            Intrinsics.checkNotNullParameter(numberType, "numberType");
-            ActionDepositTmnToAddCard actionDepositTmnToAddCard = new ActionDepositTmnToAddCard(numberType);
-            androidx.navigation.fragment.NavHostFragment.findNavController(depositTmnFragment2).navigate(actionDepositTmnToAddCard);
+            if (!starting) {
+                openAddCard();
+            }
             FragmentDepositTmnBinding mainBinding = this.fragment.binding;
             Intrinsics.checkNotNull(mainBinding);
             Spinner spinner = (Spinner) mainBinding.spinnerCards;
-            // Puts the spinner back on the last accepted position so the add-card entry does not
-            // stay selected; needs the fragment's binding to be non-null.
-            spinner.setSelection(this.fragment.getViewModel().retryCount);
+            // Puts the spinner back on the last accepted card so the add-card entry does not stay
+            // selected; needs the fragment's binding to be non-null. The cards are the entries
+            // before this one: a remembered position that is no card any more gives way to the
+            // first card, and without cards the spinner stays where it is.
+            if (position > 0) {
+                int remembered = this.fragment.getViewModel().retryCount;
+                spinner.setSelection(remembered < position ? remembered : 0);
+            }
             return;
         }
         // Any other selection is accepted: choosing position 2 sets cardsLoaded and makes
@@ -65,4 +76,13 @@
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
     }
+
+    private void openAddCard() {
+        DepositTmnFragment depositTmnFragment = this.fragment;
+        Objects.requireNonNull(depositTmnFragment);
+        NumberType numberType = NumberType.CARD;
+        Intrinsics.checkNotNullParameter(numberType, "numberType");
+        ActionDepositTmnToAddCard actionDepositTmnToAddCard = new ActionDepositTmnToAddCard(numberType);
+        androidx.navigation.fragment.NavHostFragment.findNavController(depositTmnFragment).navigate(actionDepositTmnToAddCard);
+    }
 }
